Whether a bottom sheet can be closed by tapping outside it can only be switched on, and only before its view is created. Calling the existing enable method on a sheet that is already showing changes nothing on screen, and there is no way to turn outside-tap closing off again. This matters for sheets that need to lock themselves while the user is part-way through a choice and unlock afterwards. Callers should be able to switch outside-tap closing on or off at any time, including on an open sheet, and read the current setting. Existing callers of the enable method should keep working.

Today the base sheet keeps a single boolean, isCancelableWhenClickOutside, that starts out false. The only way to change it is enableCancelOnOutsideClick, which sets it to true. onCreateView reads it exactly once: it calls setCancelable(false) on the dialog and then setCanceledOnTouchOutside with the flag. The field's own comment already admits the gap: enabling it after the view has been created does not affect the current dialog. Nothing ever sets the flag back to false.

That leaves two holes. A sheet that is already open cannot be unlocked, because the enable method writes the field and stops there. And a sheet cannot be locked at all once it allows outside taps, because no method takes the flag back. A date picker that calls enableCancelOnOutsideClick during its own setup is fine today because it does so early, but any sheet that wants to block outside taps while a selection is in progress and allow them again afterwards has nothing to use.

What I want is a setter that takes a boolean, plus a getter, and I want the enable method kept as a thin wrapper so current callers behave exactly as they do now. The setter stores the value and, if getDialog() returns a dialog, applies the value to it straight away. When no dialog exists yet, which covers the normal case of configuring a sheet before show, only the field changes and onCreateView applies it later, as it does now.

The order of the two dialog calls matters, so I am pulling them into one private helper instead of writing them out in two places. onCreateView switches cancelling off first and then applies the outside-touch flag, and its comment explains that this makes the flag the last word. On the platform dialog, enabling touch-outside cancelling also marks the dialog cancelable, and turning it off again does not undo that. So if the live setter called only setCanceledOnTouchOutside(false) after an earlier true, the dialog would probably still be closable with the back button. Running setCancelable(false) first every time resets that state, and the same helper gives onCreateView and the setter the same behaviour. The explanatory comment moves from onCreateView onto the helper so it stays next to the code it describes.

I considered just deleting the "read once" remark and having enableCancelOnOutsideClick touch the dialog directly. That would fix half the problem but still leave no way to lock a sheet, and a second disable method would duplicate the dialog handling. A boolean setter covers both directions with one body, and the existing enable method becomes setCancelOnOutsideClick(true), so its name, finality and effect before the view exists stay as they are.

Two examples. A sheet is shown with the flag at its default of false. Under the present lines, calling enableCancelOnOutsideClick afterwards sets the field to true, but the dialog keeps the state onCreateView gave it, so a tap outside still does nothing. Under the new lines the same call reaches the helper, which runs setCancelable(false) and then setCanceledOnTouchOutside(true), so the next tap outside closes the sheet. Second case: a sheet shown with outside taps allowed, and the caller now wants to lock it. Under the present lines there is no method for this. Under the new lines setCancelOnOutsideClick(false) runs setCancelable(false) and then setCanceledOnTouchOutside(false), and neither an outside tap nor the cancelable flag left over from the earlier enable can close the sheet.

Edge cases: getDialog() returns null before the dialog is created, so I check for it and only store the value in that case. After dismissal the fragment may still hold its dialog for a moment; applying flags to a dialog that is going away is harmless. onCreateView still uses requireDialog() and now goes through the helper, so a sheet configured before show gets exactly the calls it gets today, in the same order. The show listener, window animation and binding creation in onCreateView stay where they are.

Comments need fixing in two places. The field comment says the value is read once in onCreateView, which will no longer be true, so it should say the value is applied there and again on every change while the dialog exists. The header comment at the top lists enableCancelOnOutsideClick among the methods that only store values read later by onCreateView and onDismiss; that is now only true for the dismiss and result listeners, so the header should say that outside-click cancelling can also be changed while the sheet is open.

Callers notice three things: a new public setter taking a boolean, a new public getter returning the current setting, and the fact that enableCancelOnOutsideClick now affects a sheet that is already showing. None of the existing call sites change meaning, because the only enable call I know of happens during the sheet's own setup, before a view exists.

A test should show the sheet with the default flag, call the setter with true, and check that a touch outside cancels it. Then call it with false and check that neither a touch outside nor cancel through the back path closes it. It should also check that setting the flag before show is picked up by onCreateView, and that the getter reports each value after it is set.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet fragments that build their content from a subclass view binding, take the
  * app session from the host activity and report back when closed. Callers set it up before showing
- * it: setDismissListener, setResultDataListener and enableCancelOnOutsideClick only store values,
- * which onCreateView and onDismiss read later. While the sheet is open the subclass records
+ * it: setDismissListener and setResultDataListener only store values, which onDismiss reads later.
+ * Outside-click cancelling is stored the same way and applied in onCreateView, but it can also be
+ * switched on or off while the sheet is open. While the sheet is open the subclass records
  * results with putResultData. On dismiss the dismiss listener runs first, then the result
  * listener, and last the binding is dropped.
  */
@@ -47,8 +48,8 @@
     private DismissListener dismissListener;
 
     /**
-     * Read once in onCreateView, so enabling it after the view has been created does not affect
-     * the current dialog.
+     * Applied to the dialog in onCreateView, and again whenever it changes while the dialog
+     * exists.
      */
     private boolean isCancelableWhenClickOutside = false;
 
@@ -84,7 +85,24 @@
     }
 
     public final void enableCancelOnOutsideClick() {
-        this.isCancelableWhenClickOutside = true;
+        setCancelOnOutsideClick(true);
+    }
+
+    /**
+     * Turns cancelling by a touch outside the sheet on or off. Before the dialog exists the value
+     * is only stored; once it exists the value is applied straight away, so a sheet that is
+     * already showing can be locked or unlocked.
+     */
+    public final void setCancelOnOutsideClick(boolean cancelable) {
+        this.isCancelableWhenClickOutside = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyOutsideClickCancel(dialog);
+        }
+    }
+
+    public final boolean isCancelOnOutsideClickEnabled() {
+        return this.isCancelableWhenClickOutside;
     }
 
     public abstract int getDialogTheme();
@@ -158,10 +176,7 @@
         // The show listener receives the literal 3 and this fragment.
         Dialog dialog = requireDialog();
         dialog.setOnShowListener(new BottomSheetShowListener(3, this));
-        // Cancelling is switched off first, and the following call applies the outside-touch flag
-        // after it, so the flag's value is the last word on touch cancelling.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(this.isCancelableWhenClickOutside);
+        applyOutsideClickCancel(dialog);
         dialog.getWindow().getAttributes().windowAnimations = R.style.window_animation_window_animations;
         binding = (T) createBinding(inflater, container);
         // attachBindingView gets the root before it is returned, so subclasses can wire up their
@@ -170,6 +185,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Cancelling is switched off first, and the outside-touch flag is applied after it, so the
+     * flag's value is the last word on touch cancelling. Doing both every time also clears the
+     * cancelable state that an earlier enable leaves on the dialog.
+     */
+    private void applyOutsideClickCancel(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(this.isCancelableWhenClickOutside);
+    }
+
     /** Shows the bottom sheet with the given fragment manager and tag (same as show). */
     public void showBottomSheet(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
         show(fragmentManager, tag);
